The settlements list does not use the total record count to decide where it ends. After a last page that still has items, it offers a further page, which can only come back empty. A successful reply without data also offers a next page. A refresh of a page that no longer exists, because the list has shrunk, returns an empty page. The list should end at its real last page or at a reply with no items, and such a refresh should land on the last page with records. This saves pointless requests and avoids an empty screen.

Today load reads totalRecords only to post it to loadState. The next key depends on something else: it is null only when data?.content?.isEmpty() is true, and otherwise it is page + 1. A page that holds the final records therefore still points at a page after it, and Paging has to fetch that page before it learns that the list is over. The reply already carries the number that answers the question, so the need is to use it for the keys as well.

Two other cases come from the same weakness. If a successful reply has no data, the isEmpty() check yields null rather than true, so an empty page is returned with page + 1 as its next key, and Paging probably keeps asking for further pages. If a refresh asks for a page beyond the end, the reply is empty and the result is an empty page with page - 1 as its previous key. Paging then probably has to walk backwards through pages until it finds records.

I will derive the last page from the total in one small function, because both the fetch and the key calculation need it. Ending the list when a page has fewer than 20 items would be simpler, but it would still offer an extra page whenever the total is an exact multiple of 20. It would also not say where a refresh beyond the end should go. When the total is missing or not positive, the function gives null, and the keys then depend only on whether there are items. An unhelpful total therefore cannot cut off a list that has content.

Take 40 records and a load of page 2 with items. The present lines give previous key 1 and next key 3, and page 3 can only be empty. The new lines compute (40 - 1) / 20 + 1, which is 2, so the next key is null. With 41 records the same formula gives 3, so page 2 still leads to page 3. Now take a refresh with key 5 when 45 records remain. At present the result is an empty page with keys 4 and null. With the change, the last page is 3, so load fetches page 3 and returns its items with keys 2 and null.

The second fetch happens only for LoadParams.Refresh, and only when the first reply is successful, has no items and reports a last page below the requested one. An append or prepend must not jump, because its page has to sit next to the pages already loaded. There is at most one extra fetch, so a list that shrinks again in between cannot cause a loop. That fetch sits inside the existing try, so cancellation is still rethrown and any other exception still posts -1 and returns an error. Because page can now change inside the try, it becomes a plain Int variable, and the nullable key gets its own name.

The branch for page == 0 can go: the key is normalised to at least 1 before the fetch, so that branch never runs. I will not turn it into a rule for page 1, since an empty first page is a valid result today. SettlementDataSourceFactory builds this class from the API, the filter and the state, and the constructor stays as it is. A first page that is also the last will now have two null keys. A refresh key worked out from it is then probably null, which load already treats as page 1.

Tests should pin the next key for totals of 40 and 41 on page 2, a successful reply without data, and a missing total with items. They should also check that a refresh with key 5 and 45 records makes two fetches, and that an append with the same key makes only one. It still has to be checked that the server counts totalRecords for the given filter and honours the page size of 20, because a smaller page size on its side would end the list too early.

@@ -1,7 +1,8 @@
 /*
  * Loads seller settlements page by page for the Paging library, asking the API for 20 records per
  * page with the given filter. Page numbers start at 1. After each load it posts the total record
- * count to the shared LiveData, or -1 when the call fails or returns no data.
+ * count to the shared LiveData, or -1 when the call fails or returns no data. The same total marks
+ * the last page: it gets no next key, and a refresh beyond it loads the last page instead.
  */
 package com.obvevel.commerce.ui.sellerSettlements.datasource
 
@@ -21,6 +22,15 @@
     private val size = 20
 
     /**
+     * Gives the number of the last page that holds records, or null when the total is missing or
+     * not positive. For example, 40 records end on page 2 and 41 records end on page 3.
+     */
+    private fun lastPage(total: Int?): Int? {
+        if (total == null || total <= 0) return null
+        return (total - 1) / size + 1
+    }
+
+    /**
      * Works out the page nearest the anchor from its neighbours' keys: a page with prevKey 2 is
      * page 3, and with no prevKey a nextKey of 4 also gives page 3.
      */
@@ -32,11 +42,21 @@
 
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, SellerSettlement> {
-        var page = params.key
+        val key = params.key
         // The first load has no key, so null, zero and negative keys all become page 1.
-        page = if (page == null || page <= 0) 1 else page
+        var page = if (key == null || key <= 0) 1 else key
         val response = try {
-            settlementApi.fetchSettlements(page, size, filter)
+            val first = settlementApi.fetchSettlements(page, size, filter)
+            val last = lastPage(first.data?.totalRecords)
+            // The list may have shrunk since the refresh key was worked out. Only a refresh may
+            // move, because an append or prepend has to stay next to the loaded pages.
+            if (params is LoadParams.Refresh && first.isSuccess &&
+                    first.data?.content.isNullOrEmpty() && last != null && page > last) {
+                page = last
+                settlementApi.fetchSettlements(page, size, filter)
+            } else {
+                first
+            }
         } catch (e: Exception) {
             // Cancellation is rethrown so the coroutine stops instead of turning into an error
             // page.
@@ -49,14 +69,14 @@
         // reports its count.
         loadState.postValue(Resource(data?.totalRecords ?: -1))
         return if (response.isSuccess) {
-            if (page == 0) {
-                if (data?.content?.isEmpty() == true) return LoadResult.Error(Exception(""))
-            }
-            // Page 1 has no previous key, and an empty content list ends paging. For example, page
-            // 3 with items gets keys 2 and 4.
-            LoadResult.Page(data?.content ?: arrayListOf(),
+            val items: List<SellerSettlement> = data?.content ?: arrayListOf()
+            val last = lastPage(data?.totalRecords)
+            // Page 1 has no previous key, and a page without items or the last page by the total
+            // ends paging. For example, page 3 with items gets keys 2 and 4 when there are 61
+            // records, and keys 2 and null when there are 60.
+            LoadResult.Page(items,
                     if (page <= 1) null else page - 1,
-                    if (data?.content?.isEmpty() == true) null else page + 1)
+                    if (items.isEmpty() || (last != null && page >= last)) null else page + 1)
         } else {
             LoadResult.Error(response.exception ?: Exception(""))
         }
